AVInputStream loses data when the AVStream underneath stalls. If a read has already copied bytes and the stream then returns 0, the call throws, or reports end of stream on an interrupted thread, and those bytes are gone. Image decoding then fails early or sees a truncated picture.

Reads and skips should report the bytes they have already obtained, and signal the stall or the end only when a call obtains nothing. Any negative stream result should count as the end. available() should also include bytes held back inside the adapter, and never wrap for very large streams.

The adapter sits between an AVStream and whatever reads an InputStream, mainly BitmapFactory.decodeStream. It promises to ask the stream only for multiples of 8 bytes, so it keeps an 8-byte staging buffer for short requests and serves what is left there first on later reads. That part is sound. What is wrong is what happens when the stream comes up empty in the middle of a request.

One call to the bulk read can touch the stream several times. A request above 8 bytes goes straight into the caller's buffer, rounded down to a multiple of 8, and the tail goes through m_alignbuf. At each contact there are two exits. When the stream returns -1, the code checks whether byteOffset has moved past nOldOffset and returns the count if so. When the stream returns 0, it makes no such check: it throws IOException, or returns nResult, which is still -1, if the thread is interrupted.

So the end of the stream is handled with care and a stall is not. Take a 20-byte request with an empty staging buffer. The direct pass obtains 16 bytes, leaving 4 to go. If the staging read then returns 0, the present code throws. The 16 bytes are in the caller's array, but no reader can use them because no count came back, and the AVStream has probably moved past them. On an interrupted thread the same call says -1, a clean end of stream, which is worse because it looks like success.

The tail of an image can hit the same thing. Suppose 19 bytes remain and the reader asks for 20. The direct pass takes 16, the staging read returns 3, those are copied, and one byte is still wanted, so the stream is asked again. If it answers -1, the reader gets 19. If it answers 0, the reader gets an exception and loses all 19. Whether a given AVStream answers 0 at its end is something I would still have to check, but the adapter should not depend on it.

The rule I want is the usual InputStream one: bytes obtained are reported first, and the bad news waits for a call that obtains nothing. With it, the 20-byte request returns 16 in the first example and 19 in the second. If the stream still returns 0 on the next call, that call has nothing in hand, so it throws or returns -1 exactly as today. The failure is not hidden, only delayed until it costs no data.

I could patch the two zero branches with the same ternary the -1 branches use. That would fix the bulk read, but it would leave four copies of one decision and do nothing for skipping. I prefer to put one contact with the stream into readOnce, which either reads directly or serves from staging, and put the decision about an empty result into finishEmptyRead. The bulk read then becomes a short loop over the two.

Skipping needs its own method because of how the inherited one works: it reads and discards in a loop over read. Even with read fixed, a long skip that passes over some bytes and then meets a stall would call read once more, get the exception, and lose its count. A skip that works on readOnce can return the number already passed over. AVStream offers me no seek that this code uses, so skipping still consumes bytes into a scratch buffer. I size that buffer at 2048, a multiple of 8, so full chunks go straight to the stream.

At the boundaries, a skip of zero or fewer bytes returns 0 without touching the stream. A skip that meets the end at once returns 0, not -1, because skip has no end marker. A skip that meets a stall at once still throws, unless the thread is interrupted, in which case it returns 0. If the last part of a skip is 8 bytes or less it goes through m_alignbuf, and the unused bytes stay there for the next read, so a skip of 3 followed by a read of 5 needs only one 8-byte stream read when the stream delivers all 8.

The other accounting error is in available(). It returns the stream's remaining size cast to int and ignores the staging buffer. With 8 bytes left, a read of 3 pulls all 8 out of the stream. If the remaining size then drops to 0, available() says 0 while 5 bytes are still waiting. Adding the staged count gives 5. The plain cast also wraps for sizes beyond the int range: 3,000,000,000 becomes a negative number. I sum in long and cap at Integer.MAX_VALUE.

One quiet behaviour must survive: a short direct read ends the call instead of trying again. I keep it by computing the direct size before each pass and stopping when the result is smaller. For a staged pass that size is 0, so the comparison never stops the loop there. A staged pass that covers only part of the request keeps going, also as today. Every stream request is still either 8 bytes or the rounded-down direct size.

The loop now treats every result of 0 or less as empty. Today a value below -1 would be stored as m_alignsize or added to byteOffset, and neither makes sense. Reading any negative as the end costs nothing and stops the counters from running backwards. I do not change how copyBytes is used, and mark and reset remain unsupported.

For callers the visible effect should be small. The list screen decodes its bitmaps from streams through this class, and the bitmap helper's signature does not move. A stream that never returns 0 gives the same read counts as before. One that stalls briefly may now decode completely, provided the reader asks again, because the next call gets a fresh chance instead of starting from a lost position.

Tests should drive the adapter with a scripted stream. The cases worth fixing in place are 16 bytes then 0 for a 20-byte request, giving 16 and then IOException; the same on an interrupted thread, giving 16 and then -1; the 19-byte tail with both 0 and -1 at the end; a short direct read that returns at once; available() after a partial staged read and with a size above the int range; and a skip that stalls midway and reports its count. The script should also record request sizes, so that the multiple-of-8 promise is checked throughout.

@@ -3,8 +3,10 @@
  * Bitmaps from an AVStream, dp/px conversion, float scaling helpers and H:M:S time formatting.
  * AVInputStream adapts an AVStream to java.io.InputStream so BitmapFactory.decodeStream can read
  * it. The adapter asks the stream only for multiples of 8 bytes, and it stages short requests in
- * an 8-byte buffer whose leftover bytes are served first on later reads. A stream read that
- * returns 0 raises IOException unless the current thread has been interrupted.
+ * an 8-byte buffer whose leftover bytes are served first on later reads. A read or skip that has
+ * already obtained bytes when the stream runs dry reports those bytes. Only a call that obtained
+ * none raises IOException when the stream returns 0, unless the current thread has been
+ * interrupted.
  */
 package com.lorsalix.backuphelper.Midware.AVBrowser.Common;
 
@@ -247,6 +249,9 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////
     public static class AVInputStream extends InputStream
     {
+        // Scratch size for skip; a multiple of 8 so that full chunks bypass the staging buffer.
+        private static final int	SKIP_BUFFER_SIZE	= 2048;
+
         private AVStream			m_stm	        = null;	                    // 对应的AVStream
         private byte[]				m_alignbuf	    = new byte[8];	            // 对齐缓冲区，从AVStream按8字节读取
         private int					m_alignoffset;                              // 如果数据少于8字节则先读取到对齐缓冲区再进行输出，该变量用于代表对齐缓冲区读取位置
@@ -283,8 +288,40 @@
 
         public int available() throws IOException
         {
-            // Reports the AVStream's remaining size, narrowed to int.
-            return (int)m_stm.getRemainSize();
+            // Staged bytes have already left the AVStream but not yet reached the reader, so they
+            // are added to its remaining size. A total beyond the int range is capped.
+            long lTotal                 = m_stm.getRemainSize() + (long)getStagedSize();
+            return (int)Math.min( lTotal, Integer.MAX_VALUE );
+        }
+
+        /**
+         * Reads and discards up to lCount bytes and returns how many were passed over. If the
+         * stream runs dry midway the count so far is returned; a stall before the first byte is
+         * treated as in read, and the end of the stream gives 0.
+         */
+        public long skip( long lCount ) throws IOException
+        {
+            if( lCount <= 0 )
+                return 0;
+
+            byte[] temp                 = new byte[(int)Math.min( lCount, SKIP_BUFFER_SIZE )];
+            long lSkipped               = 0;
+
+            while( lSkipped < lCount )
+            {
+                int nWant               = (int)Math.min( lCount - lSkipped, temp.length );
+                int nReaded             = readOnce( temp, 0, nWant );
+                if( nReaded <= 0 )
+                {
+                    // Called only for the exception it may raise; skip has no end marker.
+                    if( lSkipped == 0 )
+                        finishEmptyRead( nReaded, 0 );
+                    break;
+                }
+                lSkipped                += nReaded;
+            }
+
+            return lSkipped;
         }
 
         public boolean markSupported()
@@ -293,6 +330,67 @@
             return false;
         }
 
+        private int getStagedSize()
+        {
+            return m_alignsize - m_alignoffset;
+        }
+
+        /**
+         * Returns the size to read straight into the caller's buffer: nWant rounded down to a
+         * multiple of 8, or 0 if staged bytes are waiting or nWant is 8 or less.
+         */
+        private int getDirectSize( int nWant )
+        {
+            if( getStagedSize() > 0 || nWant <= m_alignbuf.length )
+                return 0;
+
+            return nWant / m_alignbuf.length * m_alignbuf.length;
+        }
+
+        /**
+         * Obtains bytes with at most one stream read, directly or through the staging buffer.
+         * Returns the number stored, or the stream's own result if that was 0 or negative.
+         */
+        private int readOnce( byte[] buffer, int nOffset, int nWant )
+        {
+            int nDirect                 = getDirectSize( nWant );
+            if( nDirect > 0 )
+                return m_stm.read( buffer, nOffset, nDirect );
+
+            // 优先从对齐缓冲区直接填充，对齐缓冲区为空时才读取AVStream
+            if( getStagedSize() <= 0 )
+            {
+                // The staging read may return fewer than 8 bytes; m_alignsize records how many
+                // are valid.
+                int nReaded             = m_stm.read( m_alignbuf, 0, m_alignbuf.length );
+                if( nReaded <= 0 )
+                    return nReaded;
+                m_alignsize             = nReaded;
+                m_alignoffset           = 0;
+            }
+
+            int n                       = Math.min( nWant, getStagedSize() );
+            copyBytes( buffer, nOffset, m_alignbuf, m_alignoffset, n );
+            m_alignoffset               += n;
+            return n;
+        }
+
+        /**
+         * Decides the result of a call whose last stream read gave nothing. Bytes already obtained
+         * (nDone) always win; otherwise a 0 throws unless the thread is interrupted, and the rest
+         * is end of stream, -1.
+         */
+        private int finishEmptyRead( int nReaded, int nDone ) throws IOException
+        {
+            if( nDone > 0 )
+                return nDone;
+
+            if( nReaded == 0 && !ThreadEx.currentThread().isInterrupted() )
+                throw new IOException();
+
+            return -1;
+        }
+
         public int read(byte[] buffer) throws IOException
         {
             return read( buffer, 0, buffer.length );
@@ -301,79 +399,33 @@
         /**
          * For example, a 20-byte request with an empty staging buffer reads 16 bytes straight into
          * the caller's buffer. It then reads up to 8 into m_alignbuf, copies the last 4, and keeps
-         * any leftover bytes for the next call.
+         * any leftover bytes for the next call. If the stream has nothing for that second read,
+         * the call returns 16, and the stall or the end is left for the next call to report.
          */
         public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException
         {
-            int nResult                 = -1;
             int nOldOffset				= byteOffset;
 
             while( byteCount > 0 )
             {
-                // Bytes left in the staging buffer from an earlier read are always handed out
-                // before the stream is touched again.
-                if( m_alignsize - m_alignoffset > 0 )
-                {
-                    // 优先从对齐缓冲区直接填充
-                    int n			    = Math.min( byteCount, m_alignsize - m_alignoffset );
-                    copyBytes( buffer, byteOffset, m_alignbuf, m_alignoffset, n );
-                    m_alignoffset		+= n;
-                    byteOffset			+= n;
-                    byteCount			-= n;
-                }
-                else
-                {
-                    // 判断如果不在对齐缓冲区中，则检查是否需要从对齐缓冲区读取
-                    // 如果剩余的字节数小于8，说明该缓冲区必须用对齐缓冲区进行读取，反之可以直接读入
-                    if( byteCount <= 8 )
-                    {
-                        // The staging read may return fewer than 8 bytes; m_alignsize records how
-                        // many are valid.
-                        int nReaded		= m_stm.read( m_alignbuf, 0, m_alignbuf.length );
-                        // End of stream returns -1 unless earlier passes of this call already
-                        // copied bytes into the caller's buffer, in which case that count is returned.
-                        if( nReaded == -1 )
-                            return byteOffset > nOldOffset ? byteOffset - nOldOffset : nResult;
-                        if( nReaded == 0 )
-                        {
-                            if( !ThreadEx.currentThread().isInterrupted() )
-                                throw new IOException();
-                            return nResult;
-                        }
-                        m_alignsize			= nReaded;
-                        m_alignoffset		= 0;
-                    }
-                    else
-                    {
-                        // Large requests are rounded down to a multiple of 8 and read directly,
-                        // leaving the remainder for the staging path.
-                        int n				= byteCount / 8 * 8;
-                        int nReaded			= m_stm.read( buffer, byteOffset, n );
-                        if( nReaded == -1 )
-                            return byteOffset > nOldOffset ? byteOffset - nOldOffset : nResult;
-                        if( nReaded == 0 )
-                        {
-                            if( !ThreadEx.currentThread().isInterrupted() )
-                                throw new IOException();
-                            return nResult;
-                        }
-
-                        byteOffset			+= nReaded;
-                        byteCount			-= nReaded;
-
-                        // A short direct read ends this call with what was obtained rather than
-                        // trying again.
-                        if( nReaded < n )
-                            break;
-                    }
-                }
+                // Taken before the pass, because the pass changes the staging buffer.
+                int nDirect             = getDirectSize( byteCount );
+                int nReaded             = readOnce( buffer, byteOffset, byteCount );
+                if( nReaded <= 0 )
+                    return finishEmptyRead( nReaded, byteOffset - nOldOffset );
+
+                byteOffset              += nReaded;
+                byteCount               -= nReaded;
+
+                // A short direct read ends this call with what was obtained rather than trying
+                // again. nDirect is 0 for a staged pass, which therefore never stops here.
+                if( nReaded < nDirect )
+                    break;
             }
 
             // Returns the number of bytes written into the caller's buffer; a request of 0 bytes
             // returns 0.
-            nResult						= byteOffset - nOldOffset;
-
-            return nResult;
+            return byteOffset - nOldOffset;
         }
     }
 }
